Each of the two ways of proving identity on the change-phone screen sets the shared verification mode on its own and then opens its first screen. The mode is static and outlives earlier attempts. Any new route that forgets to set it would silently run with a stale mode. Choosing a route should always record the mode and open the screen as one step.

Today the click listener has two cases that repeat the same pattern. The case for `bind_phone_code` assigns `"phoneCode"` to `WBApplication.ConfirmPayPassWord` and starts `VerificationPhoneActivity`. The case for `bind_phone_no_code` assigns `"phoneNoCode"`, builds an intent for `ConfirmPayPassWordActivity` with the `"confirmOrChange"` extra, and starts it.

`ConfirmPayPassWord` is a static on the application object. The screens later in the flow probably read it to decide where to go next. So the assignment and the launch belong together: a launch without the assignment leaves the previous attempt's value in place. Right now nothing ties them together except two copies of the same two lines.

I want one private method in the activity that takes the mode string and a ready-made intent, stores the mode, and starts the intent. Both cases then reduce to building their intent and handing it over with their mode. I considered passing a target class instead of an intent, but the no-code route has to attach the `"confirmOrChange"` extra. Taking the intent keeps that case simple and needs no extra parameters. The method sits next to `onCreate` so it is easy to find.

The order changes in one small way: the intent is now created before the mode is written, not after. Constructing an `Intent` and calling `putExtra` do not look at `ConfirmPayPassWord`, so what the next screen sees is unchanged. Tapping "phone can receive code" still leaves `ConfirmPayPassWord` equal to `"phoneCode"` and opens `VerificationPhoneActivity` with no extras. Tapping the other option still leaves `"phoneNoCode"` and opens `ConfirmPayPassWordActivity` with `confirmOrChange = "confirm"`. The anti-shake check, the back button and the `AccountSecurityActivity` entry point are not affected. A test should check, for each button, the stored mode and the component and extras of the started intent.

@@ -45,6 +45,15 @@
         bindPhoneCurrent.setText("当前绑定手机号: " + OtherUtils.interceptPhone(WBApplication.userPhone));
     }
 
+    /**
+     * Records the chosen verification route in WBApplication.ConfirmPayPassWord (read by the
+     * following screens) and opens the first screen of that route.
+     */
+    private void startBindFlow(String mode, Intent intent) {
+        WBApplication.ConfirmPayPassWord = mode;
+        startActivity(intent);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -56,16 +65,14 @@
                     finish();
                     break;
                 case R.id.bind_phone_code:
-                    WBApplication.ConfirmPayPassWord = "phoneCode";
-                    startActivity(new Intent(mContext, VerificationPhoneActivity.class));
+                    startBindFlow("phoneCode", new Intent(mContext, VerificationPhoneActivity.class));
                     break;
                 case R.id.bind_phone_no_code:
-                    WBApplication.ConfirmPayPassWord = "phoneNoCode";
                     Intent intent = new Intent(mContext, ConfirmPayPassWordActivity.class);
                     // "confirm": verify the current pay password (ConfirmPayPassWordActivity reads
                     // this extra unconditionally).
                     intent.putExtra("confirmOrChange", "confirm");
-                    startActivity(intent);
+                    startBindFlow("phoneNoCode", intent);
                     break;
             }
         }
